Looking products up by code ignores most of the filter that the full listing honours. The chosen sort and the department ids have no effect, and when a code type is given only the first product holding the code comes back, whatever page is requested. We want code lookups to return every matching product, with or without a type, restricted, sorted and paged as in the full listing, so that results and totals can be trusted. In both queries, blank department, direction or paging settings, products without the sort value and, in lookups, codes lacking type or value must not cause failures.

The full listing and the lookup by type and code accept the same ProdutoFiltroComPaginacaoDTO, yet they treat it very differently. buscarTodos reads the sort field, the direction, the department ids and the pageable. buscarPorTipoECodigo reads only the pageable. A client that sends a department id or a sort field together with a code gets a normal-looking answer in which both were silently dropped, and nothing in the response hints at it.

The branch with a type has a second gap. It ends in findFirst, wraps that one product in a singleton list and passes 1 as the total. If two products hold the same code under the same tipo, the second vanishes and the total claims it never existed. The branch without a type keeps every match, so adding a type does more than narrow the search: it also cuts the result to one. The requested page is ignored there too, because the singleton is built without looking at the offset.

A concrete case shows both problems. Say the converted list holds "Parafuso" in department 5, "Porca" in department 7 and "Arruela" in department 7, in that order, and each carries code "789" under tipo "EAN". The request asks for that type and code, department ids [7], sort field "descricao", ordem "1", offset 0 and page size 10. Today the answer is "Parafuso" alone, with 1 passed as the total: a product from a department the client excluded, while the two it wanted are missing.

With the change, the code match keeps all three, the sort puts them as "Arruela", "Parafuso", "Porca", and the department step drops "Parafuso". The page holds "Arruela" and "Porca" with a total of 2. If the same request asks for offset 10, the present lines still return "Parafuso". The new ones compute start 10 and end 2, and since start exceeds end the content is empty and the total stays 2, which is the rule the listing already follows.

The cause is that sorting, department filtering and paging are written inline in buscarTodos, so the lookup either has its own copy, as with paging, or lacks the step altogether. I could paste the two missing blocks into the lookup, but that leaves three pairs of duplicates to keep in step, and this divergence is just what such duplication produces. I prefer to move each step into a private method, ordenar, manterDepartamentosFiltrados and paginar, and have both queries call them in the same order.

Another route would be to delegate the lookup to buscarTodos and match codes on its result. That does not work, because buscarTodos returns a page that has already been cut, so matches beyond the slice would be lost and the total would count the wrong thing. The matching has to happen on the whole converted list before anything is paged. It also has to leave the search text alone: the lookup deliberately ignores it and fetches the "%" listing, and I keep that.

For the match itself I keep the two branches, since the difference between them is real. With a type, the tipo and the descricao must agree on the same code; without one, only the descricao counts. Both become a removeIf on the converted list. I avoid the stream with toList that the untyped branch uses now, because that list cannot be modified and sorting it in place would throw. The listing already sorts and prunes in place what the same parser call returns, so working directly on that list follows an existing habit.

Dropping findFirst has a side effect that needs care. It stops at the first hit, so a later product with a code that has no tipo is never examined today. Once every product is examined, c.getTipo().equals(tipo) would throw on such a code and turn a lookup that works into an error. I therefore compare as tipo.equals(c.getTipo()), which is safe because that branch guarantees a non-null tipo, and I check the descricao for null before comparing it. A code with a missing value simply does not match. A null codigo still matches nothing, because a non-null descricao never equals null.

The same thinking applies to the filter. The lookup has never read the department ids or the direction, so some caller may leave them null; whether one does still has to be checked, but it costs little to be tolerant. Null ids count as no department restriction, and comparing with "0".equals(...) makes a missing ordem ascending. Because the steps are shared, the listing gets the same tolerance where it now fails on a null. Values that work today keep their meaning: only "0" reverses, and any field other than "codigoPrincipal" sorts by descricao.

Sort values can be missing as well. Comparator.comparing(ProdutoDTO::getDescricao) throws as soon as two products are compared and one has no descricao. A lookup that succeeds today with a sort field present, simply because the field is ignored, would start to fail. Wrapping the natural order in nullsLast settles it. Since the direction is applied by reversing the whole comparator, products without the value come last in ascending order and first in descending order. That is plain mirror behaviour, and I would rather state it in a comment than build a second comparator to avoid it.

Paging has one more trap. An unpaged pageable refuses to give an offset, so the slice arithmetic throws for it. The typed branch never asks for the offset, which means it copes with an unpaged request today. Sending it through the shared slice without a check would be a regression, so paginar first asks isUnpaged and in that case returns the whole list with its size as the total. For paged requests the arithmetic is the listing's own: offset 20, size 10 and 25 products still give five items and a total of 25.

Order matters little between sorting and department filtering, since removing elements does not disturb the order of the rest. I keep sorting first, as the listing does, so that its existing comments remain true. The separate early return for an empty match in the untyped branch is no longer needed: with zero products and offset 0, start and end are both 0 and the slice is empty with total 0. Larger offsets end in the empty list through the start and end check.

On the caller side, the signatures stay as they are. The inventory parser uses buscarPorId, which takes no filter and has no part in this. Whoever consumes the typed lookup has to accept that the page may now hold more than one product, and that a page past the end is empty rather than repeating the first hit. Anyone who takes just the first element will probably not notice, unless a sort field or department ids are sent along. The Optional import has no remaining use and goes away, and the comments that promise a single product have to be rewritten.

Tests should pin the differences rather than the plumbing. The three-product case above covers type, department, sort and total in one go, and repeating it with offset 10 covers the empty later page. A case with an empty tipo should show that the untyped lookup now sorts and restricts too, and one with tipo on one code and the value on another should show that the two must meet on the same code. Then come the tolerant paths: null department ids, null ordem, a product with no descricao in both directions, a code without tipo behind an earlier match, and an unpaged request. For the listing, a plain sorted, filtered and paged request should give the same page as before.

@@ -3,8 +3,9 @@
  * by main code and by code type and value. Writes throw FUNCAO_INDISPONIVEL. Every query takes the
  * same path: URL from ConfigUtils, a fresh client from BimerClientBuilder, a non-empty check by
  * BimerValidacaoService, conversion by ProdutoParser, and a catch that reruns the call when
- * tratarExUnauthorized returns true. Sorting, department filtering and paging are done here in
- * memory on the converted list.
+ * tratarExUnauthorized returns true. Code matching, sorting, department filtering and paging are
+ * done here in memory on the converted list. The full listing and the lookup by code type and
+ * value share the last three steps, so both honour the filter in the same way.
  */
 package br.com.galrarex.api.model.service.integracoes.bimer;
 
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageImpl;
@@ -59,34 +59,16 @@
             // Sorting runs only when a sort field is given. Any field other than "codigoPrincipal"
             // (compared ignoring case) sorts by descricao. An ordem of "0" reverses the
             // comparator; any other value keeps ascending order.
-            if (StringUtils.notEmpty(filtro.getCampoOrdenacao())) {
-                Comparator<ProdutoDTO> comparing = Comparator.comparing(ProdutoDTO::getDescricao);
-                if (filtro.getCampoOrdenacao().equalsIgnoreCase("codigoPrincipal")) {
-                    comparing = Comparator.comparing(ProdutoDTO::getCodigoPrincipal);
-                }
-                if (filtro.getOrdem().equals("0")) {
-                    comparing = comparing.reversed();
-                }
-
-                produtos.sort(comparing);
-            }
+            ordenar(produtos, filtro);
             // With filter ids [3, 7], a product whose departments have ids 5 and 7 is kept, and
             // one with only 5 is removed. A product with no departments is always removed. This
             // filter runs after sorting, so the sorted order survives.
-            if (!filtro.getIdsDepartamento().isEmpty()) {
-                // Mantém apenas produtos que pertencem a algum dos departamentos filtrados
-                produtos.removeIf(p -> filtro.getIdsDepartamento()
-                        .stream().noneMatch(idDept -> p.getDepartamentos()
-                                .stream().anyMatch(pDept -> pDept.getId().equals(idDept))));
-            }
+            manterDepartamentosFiltrados(produtos, filtro);
 
             // The page holds a slice of the filtered list cut by the pageable's offset and size,
             // and its total is the list size. So 40 products with a page size of 10 come back as
             // 10 items with a total of 40.
-            int start = (int) filtro.getPageable().getOffset();
-            int end = Math.min((start + filtro.getPageable().getPageSize()), produtos.size());
-            List<ProdutoDTO> paginated = start <= end ? produtos.subList(start, end) : Collections.emptyList();
-            return new Pagina<>(new PageImpl<>(paginated, filtro.getPageable(), produtos.size()));
+            return paginar(produtos, filtro);
         } catch (ExceptionAbstract e){
             if(ExceptionUtils.tratarExUnauthorized(e)) return buscarTodos(filtro);
             throw e;
@@ -137,40 +119,32 @@
     public Pagina<ProdutoDTO> buscarPorTipoECodigo(String tipo, String codigo, ProdutoFiltroComPaginacaoDTO filtro) {
         try {
             final String URI = configUtils.getBimerURL();
-            // The search text in filtro is not used here. The same "%" listing that buscarTodos
+            // The search text in filtro is not used here, unlike its sort, department and paging
+            // fields, which are applied below. The same "%" listing that buscarTodos
             // sends for an empty search is fetched on every call and matched in memory.
             BimerBaseDTO<BimerProdutoDTO> retorno = client.criar(URI).buscarProdutos("%", true);
             BimerValidacaoService.validarObjetoRetornado_ex(retorno, "Produtos");
             List<ProdutoDTO> produtos = parser.fromListBimerToListDto(retorno.getListaObjetos());
 
-            // With a type, only the first product holding a code of that tipo whose descricao
-            // equals codigo is returned. It comes in a page of one with total 1; with no match,
-            // the result is an empty page with total 0.
+            // With a type, the tipo and the descricao have to match on the same code, and every
+            // matching product is kept. A code lacking the compared value never matches. With no
+            // match at all, the result is an empty page with total 0.
             if (tipo != null && !tipo.isEmpty()) {
-                Optional<ProdutoDTO> opt = produtos.stream()
-                        .filter(p -> p.getCodigos().stream().anyMatch(c -> c.getTipo().equals(tipo) && c.getDescricao().equals(codigo)))
-                        .findFirst();
-                return opt.map(produtoDTO -> new Pagina<ProdutoDTO>(new PageImpl<>(Collections.singletonList(produtoDTO), filtro.getPageable(), 1)))
-                        .orElseGet(() -> new Pagina<ProdutoDTO>(new PageImpl<>(Collections.emptyList(), filtro.getPageable(), 0)));
+                produtos.removeIf(p -> p.getCodigos().stream()
+                        .noneMatch(c -> tipo.equals(c.getTipo())
+                                && c.getDescricao() != null && c.getDescricao().equals(codigo)));
             } else {
                 // Without a type, a code whose descricao equals codigo matches whatever its tipo,
                 // and every matching product is kept.
-                List<ProdutoDTO> filtrados = produtos.stream()
-                        .filter(p -> p.getCodigos().stream().anyMatch(c -> c.getDescricao().equals(codigo)))
-                        .toList();
-                if (filtrados.isEmpty()) {
-                    return new Pagina<>(new PageImpl<>(Collections.emptyList(), filtro.getPageable(), 0));
-                } else {
-                    // Paging is done by hand over the matches. Offset 20, page size 10 and 25
-                    // matches give start 20 and end 25, so five items with total 25. Offset 30
-                    // gives start 30 and end 25; since start exceeds end, the content is empty
-                    // while the total stays 25.
-                    int start = (int) filtro.getPageable().getOffset();
-                    int end = Math.min((start + filtro.getPageable().getPageSize()), filtrados.size());
-                    List<ProdutoDTO> paginated = start <= end ? filtrados.subList(start, end) : Collections.emptyList();
-                    return new Pagina<>(new PageImpl<>(paginated, filtro.getPageable(), filtrados.size()));
-                }
+                produtos.removeIf(p -> p.getCodigos().stream()
+                        .noneMatch(c -> c.getDescricao() != null && c.getDescricao().equals(codigo)));
             }
+
+            // From here on the matches are treated exactly like the full listing in buscarTodos,
+            // so the total counts the matches left after the department filter.
+            ordenar(produtos, filtro);
+            manterDepartamentosFiltrados(produtos, filtro);
+            return paginar(produtos, filtro);
         } catch (ExceptionAbstract e){
             if(ExceptionUtils.tratarExUnauthorized(e)) return buscarPorTipoECodigo(tipo, codigo, filtro);
             throw e;
@@ -195,4 +169,54 @@
         throw new RecursoIndisponivelException(EValidacao.FUNCAO_INDISPONIVEL, "Exclusão de produto");
     }
 
+    // Sorts the list in place by the field and direction given in the filter. Without a sort
+    // field the list keeps the order it came in. Products lacking the sort value come last in
+    // ascending order and, because the whole comparator is reversed, first in descending order.
+    private void ordenar(List<ProdutoDTO> produtos, ProdutoFiltroComPaginacaoDTO filtro) {
+        if (!StringUtils.notEmpty(filtro.getCampoOrdenacao())) {
+            return;
+        }
+
+        Comparator<ProdutoDTO> comparing = Comparator.comparing(ProdutoDTO::getDescricao,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        if (filtro.getCampoOrdenacao().equalsIgnoreCase("codigoPrincipal")) {
+            comparing = Comparator.comparing(ProdutoDTO::getCodigoPrincipal,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+        // A missing ordem counts as ascending
+        if ("0".equals(filtro.getOrdem())) {
+            comparing = comparing.reversed();
+        }
+
+        produtos.sort(comparing);
+    }
+
+    // Removes from the list, in place, the products outside the departments of the filter.
+    // Missing or empty ids mean that there is no department restriction.
+    private void manterDepartamentosFiltrados(List<ProdutoDTO> produtos, ProdutoFiltroComPaginacaoDTO filtro) {
+        if (filtro.getIdsDepartamento() == null || filtro.getIdsDepartamento().isEmpty()) {
+            return;
+        }
+
+        // Mantém apenas produtos que pertencem a algum dos departamentos filtrados
+        produtos.removeIf(p -> filtro.getIdsDepartamento()
+                .stream().noneMatch(idDept -> p.getDepartamentos()
+                        .stream().anyMatch(pDept -> pDept.getId().equals(idDept))));
+    }
+
+    // Cuts the requested page out of the list. Offset 20, page size 10 and 25 products give
+    // start 20 and end 25, so five items with total 25. Offset 30 gives start 30 and end 25;
+    // since start exceeds end, the content is empty while the total stays 25.
+    private Pagina<ProdutoDTO> paginar(List<ProdutoDTO> produtos, ProdutoFiltroComPaginacaoDTO filtro) {
+        // An unpaged request has no offset to read, so it receives the whole list
+        if (filtro.getPageable().isUnpaged()) {
+            return new Pagina<>(new PageImpl<>(produtos, filtro.getPageable(), produtos.size()));
+        }
+
+        int start = (int) filtro.getPageable().getOffset();
+        int end = Math.min((start + filtro.getPageable().getPageSize()), produtos.size());
+        List<ProdutoDTO> paginated = start <= end ? produtos.subList(start, end) : Collections.emptyList();
+        return new Pagina<>(new PageImpl<>(paginated, filtro.getPageable(), produtos.size()));
+    }
+
 }
